When several uploads or renders run at once, they disturb each other. One job's progress can hide another's, the notification jumps between their percentages, and the first success or error removes it while other work continues. It also appears only when a client is bound, and is drawn once per subscriber.

Progress should be thinned to 10% steps per job, and no job's result should be lost to another's progress. One notification should show combined progress whether or not anyone is bound, and stay until the last job ends or the service is destroyed. Clients binding midway may start from the last 10% step.

All three job types push into one `publisher`, and everything that thins events or touches the notification sits behind it, in `actionFlowable`. By then the stream only knows the previous event, not which job it came from. That is the root of the problem: per-job decisions are made at a point where the jobs are already mixed together.

The `distinctUntilChanged` key shows it most plainly. Progress is keyed by `getProgress() / 10`, so if an image upload reports 37 and a video upload then reports 35, both give key 3 and the video's event is dropped, although it is the first thing that job has said. The opposite also happens: 31, 52, 33, 54 from two alternating jobs gives keys 3, 5, 3, 5, so all four pass and nothing is thinned at all.

The notification inherits the same confusion. Every progress event that passes is drawn with its own percentage under the one `ACTION_NOTIFY_ID`, and any Success or Error cancels that id. With an upload at 80 and a render at 20, the bar shows 80, then 20. When the upload succeeds the bar vanishes, and it comes back only when the render next reports progress, say at 21.

The drawing is also a side effect of subscribing. `doOnNext` runs once per subscriber, so with nobody bound there is no notification for work that is really running, and with two subscribers each update is drawn twice. A progress notification for background work matters most when no screen is listening, so it should belong to the service and not to its readers.

My approach is to give each started request a small object, `UploadJob`, that holds its subscription container, its type, its latest percentage, its last published step and whether it has ended. The jobs go through `publishProgress` and `publishResult` instead of calling `publisher.onNext` directly. I considered keeping the filter in the stream and grouping by client and file id, but image events use the file path as identifier while video and render events use the file id, and the same file could be started twice. The job object is an exact identity and needs nothing further from `UploadAction`.

For the combined value I keep a batch: every job started while others are unfinished joins it, and ended jobs stay in it, counted as 100, until all have ended. Averaging only the unfinished jobs would be simpler but makes the bar fall when a nearly complete job ends. With 80 and 20 in a batch of two, the average is 50; once the first succeeds it becomes (100 + 20) / 2 = 60, whereas dropping the finished job would throw the bar back to 20. A failed job also counts as 100, since the bar measures how much is left to do. A job that joins late does lower the average, which is honest, because there is more work.

The notification also carries a type, and a mixed batch has several. I take the type of the oldest unfinished job, so the text does not flicker with whichever job spoke last. With a single job in the batch the average is that job's own percentage and the type is its own, so it reads as it does today.

Redrawing stays tied to the 10% steps. Each report stores the raw percentage, but only a report that enters a new step redraws and publishes. In the alternating example with both jobs registered, 31 draws (31 + 0) / 2 = 15, 52 draws 41, and 33 and 54 are both held back because neither job has left its step. In the first example, 37 and 35 are both published, since each is a first report from its own job.

Threads need care. Callbacks may arrive from several workers, and if one thread decides to draw while another cancels, the draw could land last and leave a bar behind with no work under it. So the batch, the jobs' progress state and the notification calls all sit under one lock. `publisher.onNext` stays outside it, because it can run subscriber code, and holding a lock across that invites a deadlock. The notification is still brought up to date before subscribers receive the event, the same order `doOnNext` gives now.

Ending a job must be reliable, because one forgotten job would hold the notification open indefinitely. A Success or Error event is not enough: if an uploader throws inside `Completable.create`, the empty error consumer swallows it and no listener callback fires, and a render stream might complete without a Complete event. I therefore also end the job in `doFinally`, which runs on completion, error and disposal, and make `finishJob` ignore a second call. A throwing uploader still yields no Error event, as now; only its place in the batch is released.

That covers `onDestroy` as well. Today clearing the container emits no action, so a bar that is showing is left in place. With `doFinally`, clearing disposes each job, each disposal finishes its job, and the last one cancels the notification. An uploader that probably keeps running after disposal may still report; its events are still published, but a finished job can no longer redraw the bar.

Backpressure has the same mixing fault. `onBackpressureLatest` keeps only the newest pending action, so for a slow subscriber one job's Success can be replaced by another job's progress. Once each job is thinned before publishing, a steadily rising job emits at most eleven steps from 0 to 100 plus a result, so an ordinary buffer stays small and loses nothing. Inside the listeners I keep the sequence of publishing, then signalling the emitter, then clearing the container, because clearing first would send an upload error to an already disposed emitter.

`MediaUploadManager` takes the stream from the binder's `getUploads()` and starts work through the three static methods, and none of those signatures change. What it can notice is which progress events arrive when jobs overlap. There is also one consequence for late subscribers: the processor now remembers the last published step and not the last raw percentage, so binding after 30 and 37 replays 30. Results are also no longer compared with the previous event, so each job's own result is delivered. An enum name missing from `NotificationProgressType` would now throw in the reporting job instead of ending the subscriber's stream.

A test should run two jobs with a fake uploader and a mocked notification helper, and pin that 37 and 35 from different jobs both arrive while 37 and 39 from one job give a single event. It should check that the first success redraws and does not cancel, that the second cancels, and that drawing happens once with zero or two subscribers. Two more cases are worth having: an uploader that throws at once beside a job that completes, and destruction with jobs still running, both ending with the notification cancelled.

@@ -2,9 +2,10 @@
  * Runs image uploads, video uploads and video renders as background jobs started by intents, and
  * republishes each job's progress, success and error as UploadAction events. Static helpers pack
  * the arguments into an intent, and onStartCommand reads them back and starts an Rx job on the
- * work scheduler. Every job pushes events into one shared processor. Bound clients read them
- * through the Binder, whose filtered stream also drives a single progress notification. Jobs are
- * kept in a shared disposable container that is cleared when the service is destroyed.
+ * work scheduler. Every job thins its own progress to 10% steps and pushes its events into one
+ * shared processor, which bound clients read through the Binder. The service itself keeps a single
+ * progress notification that combines all jobs running together. Jobs are kept in a shared
+ * disposable container that is cleared when the service is destroyed.
  */
 package com.selmetec.youla.services;
 
@@ -45,6 +46,8 @@
 import io.reactivex.processors.FlowableProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,10 +56,14 @@
 public class UploadService extends Service {
 
     /**
-     * One notification id is shared by all jobs, so each progress update replaces the previous
-     * one, and a success or error from any job cancels it.
+     * One notification id is shared by all jobs. It shows their combined progress and is cancelled
+     * when the last unfinished job ends.
      */
     private static final int ACTION_NOTIFY_ID = 2147483617;
+
+    private static final int MAX_PROGRESS = 100;
+    // A job publishes progress only when it enters another step of this size
+    private static final int PROGRESS_STEP = 10;
 
     /**
      * The intent action selects which job onHandleIntent starts. The extra keys below must match
@@ -146,49 +153,63 @@
     private final IBinder binder = new Binder();
 
     /**
+     * Jobs that count towards the current notification, oldest first. Ended jobs stay here until
+     * every job has ended, so the combined progress does not fall back when one of them is done.
+     * The list is also the lock for the state of its jobs and for the notification calls.
+     */
+    private final List<UploadJob> batch = new ArrayList<>();
+
+    /**
      * BehaviorProcessor replays the most recent action to each new subscriber. toSerialized keeps
      * onNext calls arriving from several worker threads from overlapping.
      */
     FlowableProcessor<UploadAction> publisher = BehaviorProcessor.<UploadAction>create().toSerialized();
 
-    // Progress events are only passed on when they cross a 10% step
-    private Flowable<UploadAction> actionFlowable =
-            publisher
-                    .distinctUntilChanged(action -> {
-                        // Example: progress 37 gives key 3 and passes if the previous key
-                        // differed, 39 also gives 3 and is dropped, and 41 gives 4 and passes. The
-                        // key comes from whichever job sent the last event, so progress from two
-                        // jobs that alternate between buckets is not collapsed.
-                        if (action instanceof UploadAction.Progress) {
-                            return ((UploadAction.Progress) action).getProgress() / 10;
-                        } else {
-                            // Non-progress actions are keyed by the action itself, so a result
-                            // is never taken for a progress bucket or for another result.
-                            return action;
-                        }
-                    })
-                    .onBackpressureLatest()
-                    .doOnNext(action -> {
-                        // Operators are set up per subscription, so this side effect runs once for
-                        // each subscriber. With no bound subscriber no notification is shown, and
-                        // with two subscribers it is shown twice.
-                        if (action instanceof UploadAction.Progress) {
-                            int progress = ((UploadAction.Progress) action).getProgress();
-                            // Progress is shown against a maximum of 100. ProgressType is mapped
-                            // to NotificationProgressType by constant name, so both enums need
-                            // matching names, or valueOf throws IllegalArgumentException.
-                            Notification notification = notificationManagerHelper
-                                    .buildProgressNotification(progress, 100,
-                                            NotificationProgressType.valueOf(((UploadAction.Progress) action).getType().name()));
-                            notificationManagerHelper.displayNotification(ACTION_NOTIFY_ID, notification);
-                        } else if (action instanceof UploadAction.Success || action instanceof UploadAction.Error) {
-                            notificationManagerHelper.cancelNotificationById(ACTION_NOTIFY_ID);
-                        }
-                    });
-
-    /**
-     * Bound clients get the filtered stream rather than the raw publisher, so they see the same
-     * 10% steps that drive the notification.
+    /**
+     * Every job thins its progress before publishing, so the queue of a slow client stays short.
+     * All actions are buffered instead of keeping only the latest one, because the latest may
+     * belong to another job and would push out a result that is still waiting.
+     */
+    private Flowable<UploadAction> actionFlowable = publisher.onBackpressureBuffer();
+
+    /**
+     * State of one started request. The progress fields are only accessed while holding the lock
+     * on batch.
+     */
+    private static final class UploadJob {
+        /**
+         * Holds this job's subscription. The job clears it on success or error, and the outer
+         * container also holds it, so onDestroy can stop the job early.
+         */
+        private final CompositeDisposable disposable = new CompositeDisposable();
+        private final ProgressType type;
+        private int progress = 0;
+        // No step has been published yet, so the first report always passes
+        private int lastStep = -1;
+        private boolean finished = false;
+
+        UploadJob(ProgressType type) {
+            this.type = type;
+        }
+
+        /**
+         * Stores the percentage and tells whether it entered another step. Example: 37 gives step
+         * 3 and passes, 39 also gives 3 and is held back, and 41 gives 4 and passes.
+         */
+        boolean moveTo(int newProgress) {
+            progress = newProgress;
+            int step = newProgress / PROGRESS_STEP;
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+    }
+
+    /**
+     * Bound clients only read events: each job's 10% steps and its result. Subscribing does not
+     * affect the notification, which the service maintains on its own.
      */
     public class Binder extends android.os.Binder {
         public Flowable<UploadAction> getUploads() {
@@ -218,7 +239,8 @@
     @Override
     public void onDestroy() {
         // clear disposes every job subscription that is still active, ending renders and detaching
-        // upload callbacks, while the container stays usable.
+        // upload callbacks, while the container stays usable. Disposing a job also finishes it in
+        // the batch, so the last one takes the notification down.
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -262,11 +284,89 @@
         return binder;
     }
 
+    /**
+     * Registers a new job in the current batch and in the outer container. It counts as 0% until
+     * its first progress report.
+     */
+    private UploadJob startJob(ProgressType type) {
+        UploadJob job = new UploadJob(type);
+        synchronized (batch) {
+            batch.add(job);
+        }
+        compositeDisposable.add(job.disposable);
+        return job;
+    }
+
+    /**
+     * Publishes the action only if the job entered another 10% step. The publisher is called
+     * outside the lock, because it may run subscriber code.
+     */
+    private void publishProgress(UploadJob job, UploadAction.Progress action) {
+        synchronized (batch) {
+            if (!job.moveTo(action.getProgress())) {
+                return;
+            }
+            // A late report from an ended job must not bring the notification back.
+            if (!job.finished) {
+                refreshNotification();
+            }
+        }
+        publisher.onNext(action);
+    }
+
+    private void publishResult(UploadJob job, UploadAction action) {
+        finishJob(job);
+        publisher.onNext(action);
+    }
+
+    /**
+     * Called for a published result and again when the job's stream ends or is disposed; only the
+     * first call has an effect.
+     */
+    private void finishJob(UploadJob job) {
+        synchronized (batch) {
+            if (job.finished) {
+                return;
+            }
+            job.finished = true;
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Shows the average progress of the batch, or closes the batch and cancels the notification
+     * if no job is left. Must be called while holding the lock on batch.
+     */
+    private void refreshNotification() {
+        int total = 0;
+        UploadJob oldestUnfinished = null;
+        for (UploadJob job : batch) {
+            if (job.finished) {
+                // Failed jobs count as done too: there is no work left in them.
+                total += MAX_PROGRESS;
+            } else {
+                total += job.progress;
+                if (oldestUnfinished == null) {
+                    oldestUnfinished = job;
+                }
+            }
+        }
+        if (oldestUnfinished == null) {
+            batch.clear();
+            notificationManagerHelper.cancelNotificationById(ACTION_NOTIFY_ID);
+            return;
+        }
+        // ProgressType is mapped to NotificationProgressType by constant name, so both enums need
+        // matching names, or valueOf throws IllegalArgumentException.
+        Notification notification = notificationManagerHelper
+                .buildProgressNotification(total / batch.size(), MAX_PROGRESS,
+                        NotificationProgressType.valueOf(oldestUnfinished.type.name()));
+        notificationManagerHelper.displayNotification(ACTION_NOTIFY_ID, notification);
+    }
+
     private void uploadImage(String filePath, String fileId, String clientId, ImageSource imageSource) {
-        // Per-job container: the listener clears it on success or error to dispose this job's
-        // subscription. The outer container also holds it, so onDestroy can stop the job early.
-        final CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(
+        final UploadJob job = startJob(ProgressType.IMAGE);
+        job.disposable.add(
                 Completable.create(emitter -> {
                     UploadListener uploadListener = new UploadListener() {
 
@@ -279,23 +379,23 @@
                         public void onUploadProgress(String clientId, int progress, String filePath) {
                             // Image progress uses filePath as the identifier, while the video and
                             // render jobs use fileId.
-                            publisher.onNext(new UploadAction.Progress(clientId, filePath, progress, ProgressType.IMAGE));
+                            publishProgress(job, new UploadAction.Progress(clientId, filePath, progress, ProgressType.IMAGE));
                         }
 
                         @Override
                         public void onUploadSuccess(String clientId, Parcelable obj, String filePath) {
-                            publisher.onNext(new UploadAction.Success(clientId, filePath, obj));
+                            publishResult(job, new UploadAction.Success(clientId, filePath, obj));
                             // The event is published before completing, so subscribers see Success
                             // before the job is disposed.
                             emitter.onComplete();
-                            disposable.clear();
+                            job.disposable.clear();
                         }
 
                         @Override
                         public void onUploadError(String clientId, YError error, String filePath) {
-                            publisher.onNext(new UploadAction.Error(clientId, filePath, error));
+                            publishResult(job, new UploadAction.Error(clientId, filePath, error));
                             emitter.onError(error);
-                            disposable.clear();
+                            job.disposable.clear();
                         }
 
                         @Override
@@ -319,31 +419,32 @@
                     imageUploader.upload(filePath, fileId);
                 })
                         .subscribeOn(schedulersFactory.getWork())
+                        // Also covers an uploader that throws before any callback, and disposal.
+                        .doFinally(() -> finishJob(job))
                         .subscribe(() -> { }, throwable -> { })
         );
-        compositeDisposable.add(disposable);
     }
 
     private void uploadVideo(String filePath, String fileId, String clientId, String uploadUrl, Long videoId) {
-        final CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(
+        final UploadJob job = startJob(ProgressType.VIDEO);
+        job.disposable.add(
                 Completable
                         .create(emitter -> {
                             VideoUploadListener listener = new VideoUploadListener() {
                                 @Override
                                 public void onProgress(int percentage) {
                                     // Video progress is tagged with fileId, and the percentage
-                                    // passes through the same 10% filter.
-                                    publisher.onNext(new UploadAction.Progress(clientId, fileId, percentage, ProgressType.VIDEO));
+                                    // passes through this job's own 10% filter.
+                                    publishProgress(job, new UploadAction.Progress(clientId, fileId, percentage, ProgressType.VIDEO));
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // Success carries a FeatureVideo built from the id given when
                                     // the job started, not from the upload response.
-                                    publisher.onNext(new UploadAction.Success(clientId, fileId, new FeatureVideo(videoId)));
+                                    publishResult(job, new UploadAction.Success(clientId, fileId, new FeatureVideo(videoId)));
                                     emitter.onComplete();
-                                    disposable.clear();
+                                    job.disposable.clear();
                                 }
 
                                 @Override
@@ -351,24 +452,24 @@
                                     // Any uploader exception is wrapped as a network error
                                     // message, with the exception kept as the cause.
                                     YError error = new YError(R.string.network_error, null, e);
-                                    publisher.onNext(new UploadAction.Error(clientId, fileId, error));
+                                    publishResult(job, new UploadAction.Error(clientId, fileId, error));
                                     emitter.onError(error);
-                                    disposable.clear();
+                                    job.disposable.clear();
                                 }
                             };
                             videoUploader.upload(filePath, uploadUrl, listener);
                         })
                         .subscribeOn(schedulersFactory.getWork())
+                        .doFinally(() -> finishJob(job))
                         .subscribe(() -> { }, throwable -> { })
         );
-        this.compositeDisposable.add(disposable);
     }
 
     private void renderVideo(String fileId, String clientId, File file, File background, RenderVideoParams renderVideoParams) {
-        final CompositeDisposable disposable = new CompositeDisposable();
+        final UploadJob job = startJob(ProgressType.RENDER);
         // The renderer already returns a stream, so its events are mapped directly and no
         // Completable wrapper is needed, unlike the upload jobs.
-        disposable.add(
+        job.disposable.add(
                 storiesRenderer.renderVideo(file, background, renderVideoParams)
                         .subscribeOn(schedulersFactory.getWork())
                         .doOnNext(renderEvent -> {
@@ -377,27 +478,26 @@
                             // stream after the final event.
                             if (renderEvent instanceof RenderEvent.Complete) {
                                 RenderEvent.Complete complete = (RenderEvent.Complete) renderEvent;
-                                publisher.onNext(new UploadAction.Success(clientId, fileId, new FeatureRenderVideo(complete.getFile().getAbsolutePath())));
-                                disposable.clear();
+                                publishResult(job, new UploadAction.Success(clientId, fileId, new FeatureRenderVideo(complete.getFile().getAbsolutePath())));
+                                job.disposable.clear();
                             } else {
                                 // Every other event is cast to Progress. An event of another type
                                 // throws ClassCastException, which RxJava routes into doOnError
                                 // below.
                                 RenderEvent.Progress progress = (RenderEvent.Progress) renderEvent;
-                                publisher.onNext(new UploadAction.Progress(clientId, fileId, progress.getPercent(), ProgressType.RENDER));
+                                publishProgress(job, new UploadAction.Progress(clientId, fileId, progress.getPercent(), ProgressType.RENDER));
                             }
                         })
                         .doOnError((error) -> {
                             // Render failures reuse the network error message, with the cause
                             // attached.
                             YError renderError = new YError(R.string.network_error, null, error);
-                            publisher.onNext(new UploadAction.Error(clientId, fileId, renderError));
-                            disposable.clear();
+                            publishResult(job, new UploadAction.Error(clientId, fileId, renderError));
+                            job.disposable.clear();
                         })
+                        // Also covers a stream that ends without a Complete event, and disposal.
+                        .doFinally(() -> finishJob(job))
                         .subscribe(renderEvent -> { }, throwable -> { })
         );
-
-        // Registers the job so that onDestroy can dispose it if it is still rendering.
-        this.compositeDisposable.add(disposable);
     }
 }
